The display helpers only convert in one direction, from dp and sp values to whole pixels. Code that starts from a pixel measurement, such as a view size, a touch offset or a bitmap dimension, has no shared way to express it back in dp or sp. Each caller has to read the display density itself and pick its own fallback. We want the reverse conversions for both dp and sp. They should keep fractional results and handle unreadable display metrics the same forgiving way the existing helpers do, treating density as 1.

At present dpToPx and spToPx multiply by the display's density or scaledDensity. They add 0.5 and truncate to an int. If reading the metrics throws, they fall back to a density of 1, so a failure never escapes to the caller. The ImageLoader, for example, turns a rounded-corner radius given in dp into pixels this way. Nothing goes the other way. Anyone holding a pixel value has to divide by the density on their own, and their fallback may differ from the one used here.

The fix is a pair of inverse helpers, pxToDp and pxToSp, placed next to their forward counterparts. pxToDp divides by density and pxToSp by scaledDensity. They follow the same shape as the existing methods: a fallback value set before the try, the metrics read through context.getResources().getDisplayMetrics(), and the exception printed and swallowed. Keeping that shape means a reader who knows dpToPx will recognise the new methods at once, and callers see the same behaviour when the metrics are unavailable.

The main design decision is the return type. The forward helpers return int, and that fits them because pixels are whole. dp and sp values are routinely fractional, though. The density-independent size of a 28px view at density 2.75 is 10.18dp, and rounding it to 10 would lose information before the caller decides what to do with it. So the inverses return float and do not round. The input stays an int, because the pixel measurements these helpers are meant for are whole numbers. Any int a caller already has passes straight in.

The rounding in the forward direction means a round trip is not exact, and a test should pin that down rather than assume it away. With the present lines, dpToPx(context, 10) at density 2.75 gives 27.5 + 0.5 = 28. With the new lines, pxToDp(context, 28) at the same density gives 28 / 2.75 ≈ 10.18, not 10. In the sp direction, spToPx(context, 14) at scaledDensity 3.0 gives 42, and pxToSp(context, 42) gives exactly 14.0. This is useful as a case where the values divide evenly.

There is one edge case the forward methods do not face. Multiplying by a zero density is harmless, but dividing by one yields infinity or NaN. The display metrics should never report zero on a real device. A mocked or half-initialised context in tests could, however. So each new method divides only when the scale is greater than 0. Otherwise it keeps the fallback, which is the pixel value itself, meaning density is treated as 1. That matches what the forward methods do when the metrics cannot be read, so both failure paths behave alike.

Negative pixel values need no special care. Because the result is not rounded, -28px at density 2.75 simply becomes about -10.18dp. There is no rounding step, so the truncation asymmetry that the forward helpers have for negative inputs does not arise here.

I considered one general helper that takes a flag choosing density or scaledDensity. The file keeps dp and sp as separate methods, and each has its own comment, so two named inverses fit better. They also keep the call sites self-describing. The existing methods, their signatures and their results stay as they are, so current callers are unaffected. The header comment lists what the helpers convert, and it has to mention the reverse direction too, or it becomes incomplete.

Tests should cover the density 2.75 case and the scaledDensity 3.0 case above, with a small tolerance for the float. They should also check that a context whose getResources throws returns the pixel value unchanged as a float. A metrics object reporting a density of 0 should likewise return the input rather than infinity. Finally, a test should confirm that 0px maps to 0 for both methods.

@@ -1,7 +1,7 @@
 /*
  * Static screen-measurement helpers that do not depend on each other. They detect whether a soft
- * navigation bar is shown, read the action bar height from the current theme, and convert dp and
- * sp values to whole pixels.
+ * navigation bar is shown, read the action bar height from the current theme, convert dp and sp
+ * values to whole pixels, and convert pixel values back to fractional dp and sp.
  */
 package com.ralrobex.spaceplus.browser.independent.imageload;
 
@@ -69,6 +69,25 @@
         return px;
     }
 
+    public static float pxToDp(Context context, int px) {
+        // The inverse of dpToPx. The result is not rounded, so fractional dp values survive. If the
+        // display metrics cannot be read, or report a density that is not positive, density is
+        // treated as 1. For example, 28px at density 2.75 gives about 10.18dp.
+        float dp = px;
+        try {
+            final float scale = context
+                    .getResources()
+                    .getDisplayMetrics()
+                    .density;
+            if (scale > 0) {
+                dp = px / scale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dp;
+    }
+
     public static int spToPx(Context context, int sp) {
         // scaledDensity includes the user's font-size setting. For example, 14sp at 3.0 gives
         // 42.5, which truncates to 42.
@@ -85,4 +104,23 @@
         return px;
     }
 
+    public static float pxToSp(Context context, int px) {
+        // The inverse of spToPx, using scaledDensity so the user's font-size setting is taken into
+        // account. The result is not rounded, and a missing or non-positive scale is treated as 1.
+        // For example, 42px at 3.0 gives 14.0sp.
+        float sp = px;
+        try {
+            final float scale = context
+                    .getResources()
+                    .getDisplayMetrics()
+                    .scaledDensity;
+            if (scale > 0) {
+                sp = px / scale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sp;
+    }
+
 }
